When the home screen banner fails to load, its container stays as it was. Any space the layout reserves for it stays empty. A failed load should collapse the container, and a later successful load should show it again, so the home screen has no dead gap.

Today `onBannerFailedToLoad` only writes the placement id, error code and message to the error log. Its comment says the container is left as it was. `onBannerLoaded` fetches `homeActivity.binding` and adds the banner view to `bannerContainer`, or throws the uninitialized-property exception if the binding is unassigned. Nothing ever changes the container's visibility. If the layout probably gives the container a fixed or padded area, a failure such as no fill leaves that area blank on the home screen. The listener is the only place that learns the outcome, because the activity just registers it with `setListener(BannerListener(this@HomeActivity))`.

I tie visibility to the two outcomes inside this listener rather than in the activity. Failure sets `bannerContainer` to `View.GONE`. Load sets it to `View.VISIBLE` just before `addView`. A banner that loads after an earlier failure then reappears, and a load never leaves the container collapsed with its new banner inside it. I could remove the container's children on failure instead, but that would discard a banner that is already showing. Hiding is reversible and keeps the existing views.

Edge cases come next. On failure I must not copy the load path's throw. If the binding is still unassigned when a failure arrives, there is simply nothing to collapse, so that path skips the visibility call and only logs as before. The load path keeps its current behaviour and still throws when the binding is missing. I need an `android.view.View` import. The comment in the failure handler and the class header also need updating, because both describe the failure as log-only. A test should check that the container is GONE after a failure, VISIBLE after a load that follows a failure, and that a failure with no binding does not throw.

For example, take a failure on placement "banner" with code NO_FILL. Today that logs the error, and the container keeps whatever visibility the layout gave it. With the new lines it logs the same message and the container becomes GONE. A following `onBannerLoaded` then makes it VISIBLE and attaches the banner view, where today it only attaches the view.

@@ -1,13 +1,14 @@
 /*
  * Receives the Unity Ads banner callbacks for the home screen. Click and left-application events
  * are logged at verbose level with the banner's placement id. A load failure is logged as an error
- * with the SDK's error code and message. A successful load attaches the banner view to the home
- * screen's banner container, so the HomeActivity's binding must already be assigned when the
- * banner finishes loading.
+ * with the SDK's error code and message and collapses the banner container. A successful load
+ * makes the container visible again and attaches the banner view to it, so the HomeActivity's
+ * binding must already be assigned when the banner finishes loading.
  */
 package home.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zennonia.callingapp.callerid.mobiletracker.findmyphone.home.HomeActivity;
@@ -36,9 +37,14 @@
         String placementId = bannerView.getPlacementId();
         BannerErrorCode bannerErrorCode = bannerErrorInfo.errorCode;
         String errorMessage = bannerErrorInfo.errorMessage;
-        // Nothing is retried or removed here: a failed banner is only reported in the log, and the
-        // container is left as it was.
+        // Nothing is retried or removed here: a failed banner is reported in the log and the
+        // container is collapsed so the home screen keeps no empty gap. If the binding is not
+        // assigned yet there is nothing to collapse.
         Log.e("UnityAdsExample", "Unity Ads failed to load banner for " + placementId + " with error: [" + bannerErrorCode + "] " + errorMessage);
+        HomeBinding homeBinding = this.homeActivity.binding;
+        if (homeBinding != null) {
+            homeBinding.bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +62,7 @@
         // throws an uninitialized-property exception rather than dropping the banner.
         HomeBinding homeBinding = this.homeActivity.binding;
         if (homeBinding != null) {
+            homeBinding.bannerContainer.setVisibility(View.VISIBLE);
             homeBinding.bannerContainer.addView(bannerView);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
